The launch tests fail in a confusing way when an expected activity never starts. If the splash screen or the first tabs start nothing within the wait, the first test stops with a NullPointerException, not a message saying what was missing. The second test does not check either splash start, so a failed launch quietly builds tabs from a null intent. The deep-link test only says that an assertion failed, and does not say what was started in place of the brand page. Each expected start should be checked, and a failure should name the activity that was expected and what came instead.

Every test here follows the same chain. An activity is built, nextStarted polls for up to 40 rounds of idling and sleeping, and the returned intent is used to build the next activity. nextStarted returns null when nothing is started in time. The callers treat that null very differently, though. In the first test, tabs.getComponent() and tour.getComponent() are called on the result straight away. If the splash screen or the first TabActivity starts nothing, the test ends with a NullPointerException at that line, and nothing says which start was missing.

The second test is weaker still. It passes nextStarted(...) for both splash launches directly into Robolectric.buildActivity(TabActivity.class, ...) and never checks the class of the result. If a splash launch starts nothing, or starts some other screen, the test carries on with a TabActivity built from the wrong intent or from none. The failure then probably shows up later, as a timeout in CartTest.idleUntil or a missing view, far from its cause. That test is about the second start filling the new tabs, so not checking that the second start reaches the tabs at all is a real gap.

In the third test the loop skips every started intent that is not for UMPActivity and then calls assertNotNull(opened) with no message. When the link goes somewhere else, the skipped class names are lost, and they are exactly what someone would need in order to see where the link went.

My fix has three parts. The first is a helper that takes the next started intent from an activity and asserts that it exists and is for an expected class. It fails with a message naming the activity that started it and the expected activity. The second is a helper for the shared launcher path: it reads the manifest's launch intent, checks that one exists, sets up SplashActivity with it, and returns the TabActivity intent through the first helper. The third part keeps the deep-link loop as it is but records the class names it skips, so they go into the assertion message.

I keep the first helper strict on purpose, with no skipping. The first test today asserts that the very next start after the splash is TabActivity, and that the very next start after the first tabs is GuestTutorialActivity. A helper that skipped unrelated starts would loosen those checks. Skipping stays only where it already exists, in the deep-link loop. The last check of the first test also stays untouched. It accepts a null result on purpose, because the second TabActivity may start nothing at all, so routing it through the strict helper would be wrong.

Both the first and second tests read the launcher intent and run the splash screen with the same three or four lines, so that sequence goes into the launch helper. Each place that runs it then checks it in the same way. The local Application variables in those two tests are then unused and can go. In the first test, app.sdk.Prefs.remove still resolves as a qualified name, because it was written before the local variable was declared anyway. The launch variable in the second test also goes, since the helper builds the intent itself for each launch. That matches today's behaviour, where both splash launches used the same launcher intent. I also assert that getLaunchIntentForPackage returned something. If the manifest ever loses its launcher entry, the message should say so, and not surface as an odd failure inside buildActivity.

Here are two examples. If SplashActivity starts nothing within the wait, today the first test throws a NullPointerException from tabs.getComponent(). With the helpers it fails with "SplashActivity started nothing within the wait, expected TabActivity". If the brand link leads only to some other activity, say a sign-in screen, today the third test reports a bare AssertionError from assertNotNull. Afterwards the message reads "no brand page was started; skipped: [...]" with that screen's class name in the list. When the app behaves as expected, both tests pass exactly as before, with the same intents returned and the same activities built.

For the second test, a working app means both launches reach TabActivity and nothing changes. A broken second launch now fails at once, at the launch itself, and not after idleUntil gives up on the instant tab's list. The RxJava error check at the end is untouched and still compares against an empty list.

I am assuming that getComponent() is set on the started intents, as the existing assertions already assume. Implicit intents would break today's code in the same way. The messages use getSimpleName for readability. The class comparison still uses getName against getComponent().getClassName(), as the current checks do, so the equality tested is the same.

Some comments need small updates. The launcher comment moves to where the helper is called, and a comment at the second launch explains why it is now checked. The deep-link loop comment says that the skipped names are kept for the failure message. The nextStarted documentation stays true as written, since its behaviour does not change.

@@ -69,23 +69,45 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next started intent with nextStarted and checks that it exists and is for the
+	 * expected activity. A missing or wrong start fails with a message naming the expected
+	 * activity, not with a NullPointerException in the caller.
+	 */
+	private static Intent expectNextStarted(Activity activity, Class<? extends Activity> expected)
+			throws InterruptedException {
+		Intent next = nextStarted(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing within the wait, expected "
+				+ expected.getSimpleName(), next);
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+				expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Sends the manifest's launcher intent to SplashActivity, as a launcher would, and returns the
+	 * intent it started, checked to be for TabActivity.
+	 */
+	private static Intent launchToTabs() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		return expectNextStarted(splash, TabActivity.class);
+	}
+
 	@Test
 	public void theLauncherOpensTheFiveTabsAndTheGuestTourShowsOnlyOnTheFirstLaunch() throws Exception {
 		// Removing the flag makes this run count as the first launch, whatever earlier tests
 		// stored.
 		app.sdk.Prefs.remove("KEY_SHOWN_GUEST_TUTORIAL");
-		Application app = RuntimeEnvironment.getApplication();
-		// The manifest's launcher intent, as a launcher would send it.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		Intent tabs = nextStarted(splash);
-		assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+		// The manifest's launcher intent goes to the splash screen, which has to start the tabs.
+		Intent tabs = launchToTabs();
 
 		// The tabs are built from the intent the splash screen started.
 		TabActivity first = Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
 		assertEquals(5, ((TabLayout) first.findViewById(R.id.tabs)).getTabCount());
-		Intent tour = nextStarted(first);
-		assertEquals(GuestTutorialActivity.class.getName(), tour.getComponent().getClassName());
+		Intent tour = expectNextStarted(first, GuestTutorialActivity.class);
 		// The tour is built and set up before the second TabActivity, which is expected not to
 		// start it again.
 		Robolectric.buildActivity(GuestTutorialActivity.class, tour).setup();
@@ -102,17 +124,17 @@
 		// RxJava errors that have no subscriber to receive them go into the list instead of being
 		// thrown, so the final check can show them all.
 		RxJavaPlugins.setErrorHandler(errors::add);
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Intent tabs = nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+		// The first launch has to reach the tabs before they can be left with back.
+		Intent tabs = launchToTabs();
 		ActivityController<TabActivity> first = Robolectric.buildActivity(TabActivity.class, tabs).setup();
 		// Back, then pause, stop and destroy, take the first tabs through a full exit before the
 		// second launch.
 		first.get().onBackPressed();
 		first.pause().stop().destroy();
 
-		TabActivity second = Robolectric.buildActivity(TabActivity.class,
-				nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get())).setup().get();
+		// The second launch has to reach the tabs as well, or the checks below would run on tabs
+		// built from a missing or wrong intent.
+		TabActivity second = Robolectric.buildActivity(TabActivity.class, launchToTabs()).setup().get();
 		((TabLayout) second.findViewById(R.id.tabs)).getTabAt(TabPagerAdapter.TabType.INSTANT.ordinal()).select();
 		// The wait ends once the instant tab's list container exists and has at least one child.
 		CartTest.idleUntil(() -> second.findViewById(R.id.instant_lists) != null
@@ -128,15 +150,18 @@
 		// It hands the link on and finishes in onCreate, so Android takes it no further.
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, link).create().get();
 		Intent opened = null;
+		List<String> skipped = new ArrayList<>();
 		// Reads started intents until one is for the brand page or none comes within the wait. Any
-		// other activities started first are skipped.
+		// other activities started first are skipped, and their names are kept for the failure
+		// message.
 		for (Intent next = nextStarted(tabs); next != null; next = nextStarted(tabs)) {
 			if (UMPActivity.class.getName().equals(next.getComponent().getClassName())) {
 				opened = next;
 				break;
 			}
+			skipped.add(next.getComponent().getClassName());
 		}
-		assertNotNull(opened);
+		assertNotNull("no brand page was started; skipped: " + skipped, opened);
 		// The brand id from the link's path reaches the brand page as an extra.
 		assertEquals("98b58b59-b32e-594b-ae99-231cc6a7a73c", opened.getStringExtra("EXTRA_BRAND_ID"));
 	}
